The signing helper always loads its native library from config/dlllib under the working directory. Installs that keep the DLL elsewhere, or that start the client from a different working directory, fail at class load and cannot sign at all. Please let the library location be set through the system property jedi.abc.netsign.lib. It should accept either the DLL file itself or the directory that holds it, and a relative value should be read against the working directory. When the property is absent or blank, the current location must stay the default. The resolved path should also be available to callers for diagnostics.

Today the static initializer builds a single fixed path. It takes the user.dir property, adds config, dlllib and JediNetSgin_w32.dll with File.separator between them, and hands that to System.load. The location cannot be changed from outside, so the working directory at startup decides whether the class can initialise. If the DLL sits anywhere else, System.load throws, class initialisation fails, and neither sign nor getSignDN nor destroy can be reached.

This is a real gap for a client-side component. A desktop launcher may set a different working directory. An administrator may want a shared library folder. Someone running the small test main from an IDE will usually have user.dir pointing at the project root and not at the deployed client. All three need a way to point the loader somewhere else without moving files around.

A system property suits this best. The class has no instance and no configuration object, and the path is needed inside a static block before any caller can pass anything in. A setter method would come too late, because the first reference to the class runs the loader. Reading a property is also what the block already does for user.dir, so it adds no new mechanism. I name the property jedi.abc.netsign.lib and keep it in a constant so that the name is written down in one place.

The property value should be forgiving. A value that names a directory gets the default file name JediNetSgin_w32.dll appended, so an operator can point at a folder. A relative value is resolved against user.dir, which matches how the default is built today. The result is made absolute because System.load rejects relative paths. Blank or whitespace-only values count as unset, which fits how the sign method already treats a blank signature as missing.

The default must not move. When the property is unset, the resolver builds exactly the old string: user.dir, File.separator, "config", File.separator, "dlllib", File.separator, then the file name. For example, with user.dir set to C:\jedi and no property, the current code loads C:\jedi\config\dlllib\JediNetSgin_w32.dll, and the new code loads the same string. I deliberately do not pass the default through File.getAbsolutePath. Existing installs then see byte-for-byte the same argument to System.load.

With the property set to D:\signlib, and that folder existing, the current code ignores it and still tries C:\jedi\config\dlllib\JediNetSgin_w32.dll. The new code loads D:\signlib\JediNetSgin_w32.dll. With the property set to lib\custom.dll, which is not a directory, the new code loads C:\jedi\lib\custom.dll. A property that names a directory holding no DLL ends in the same kind of System.load failure as a missing default file. Nothing is swallowed, so a bad configuration is still loud at class load, just as a missing default is today.

Keeping failure behaviour identical matters. The sign method documents SignInitFailException only for initControl returning 1 or 2. Callers such as ABCUtil rely on destroy being reachable in a finally block, so they need the class to exist at all. I considered catching the load error and surfacing it later through sign. That would change which exception callers see and when they see it, and the task does not ask for it. The loader therefore still throws from the static block.

The resolved path goes into a private static final field that is assigned inside the static block, and a public getLibraryPath returns it. That and the public LIBRARY_PATH_PROPERTY constant are the only new public surface. It lets the client log or display which DLL was used, which is the first thing anyone will want to know when signing misbehaves on one machine. The resolver is a private static method declared later in the class. That is legal to call from the static block, because only the constants need to be initialised first, and they are compile-time string constants. The block's comment currently says the library comes from config/dlllib under the working directory. That becomes only the default, so I rewrite the comment and give the class a short Javadoc that names the property.

The native declarations, sign, getSignDN and destroy do not change. Both existing call sites, ABCUtil and the test main, keep compiling and get the same results, since they never touch the loader directly. No stored format or server protocol is involved. The property is read once per class load, so changing it afterwards has no effect, and the Javadoc says so.

A test should pin down the resolver rather than the real load, since the native library cannot be loaded in a unit test. It should check that an unset property and a blank property both give the old default string exactly. A directory value should gain the file name, a relative file value should be joined to user.dir, and an absolute file value should come back unchanged apart from being absolute. Because the resolver is private and runs in a static block, such a test probably has to go through reflection or a small package-level refactor later. For now, the behaviour is simple enough to verify by reading the resolver and by one manual run with the property pointing at a folder.

@@ -4,13 +4,28 @@
 
 import jedi.v7.P1.client.frame.bank.banknew.other.config.BankLang;
 
+/**
+ * JNI wrapper for the net-sign native library.
+ * <p>
+ * The library location can be set with the system property
+ * {@value #LIBRARY_PATH_PROPERTY}. It may name the DLL itself or the directory
+ * holding it; relative values are resolved against the working directory. The
+ * property is read once, when the class first loads.
+ */
 public class ABCNetSign {
+	/** System property that overrides where the native library is loaded from. */
+	public static final String LIBRARY_PATH_PROPERTY = "jedi.abc.netsign.lib";
+
+	private static final String LIBRARY_FILE_NAME = "JediNetSgin_w32.dll";
+
+	private static final String LIBRARY_PATH;
+
 	static{
-		// The library is loaded from config/dlllib under the working directory when the class
-		// first loads. If it is missing, System.load throws and no method of this class can be
-		// used.
-		String libPath = System.getProperty("user.dir")+File.separator+"config"+File.separator+"dlllib"+File.separator+"JediNetSgin_w32.dll";
-        System.load(libPath);
+		// The library is loaded from the path given by LIBRARY_PATH_PROPERTY, or by default from
+		// config/dlllib under the working directory, when the class first loads. If it is
+		// missing, System.load throws and no method of this class can be used.
+		LIBRARY_PATH = resolveLibraryPath();
+        System.load(LIBRARY_PATH);
     }
 	
 	/**
@@ -86,6 +101,34 @@
 	}
 
 	/**
+	 * @return 实际加载的动态库完整路径
+	 */
+	public static String getLibraryPath() {
+		return LIBRARY_PATH;
+	}
+
+	/**
+	 * Works out the native library path from LIBRARY_PATH_PROPERTY, falling back to
+	 * config/dlllib under the working directory when the property is unset or blank.
+	 */
+	private static String resolveLibraryPath() {
+		String userDir = System.getProperty("user.dir");
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured == null || configured.trim().equals("")) {
+			return userDir+File.separator+"config"+File.separator+"dlllib"+File.separator+LIBRARY_FILE_NAME;
+		}
+		File libFile = new File(configured.trim());
+		if (!libFile.isAbsolute()) {
+			libFile = new File(userDir, configured.trim());
+		}
+		// A directory value means the library sits inside it under its default name.
+		if (libFile.isDirectory()) {
+			libFile = new File(libFile, LIBRARY_FILE_NAME);
+		}
+		return libFile.getAbsolutePath();
+	}
+
+	/**
 	 * @return 返回证书的DN值
 	 */
 	public static String getSignDN() {
